Only the commands of the most recently paused app are remembered. If app A pauses, then app B pauses, A's commands are gone, and coming back to A restores nothing.

Let the owner of the manager choose how many paused apps are remembered. Without a choice it stays at one, as today, and anything below one counts as one. Beyond the limit, the app paused longest ago is forgotten first, also when the limit is lowered. An app that pauses with no commands still counts. Destroying one app must forget only that app's commands, so the others can still be restored.

The cache is shaped for several apps already: mCache maps an appkey to that app's commands. What keeps it to one entry is onPause, which calls mCache.clear() before it stores anything. Whichever app pauses last is the only one with something to come back to. That is fine for a strict pair of one foreground and one previous app, and it fails as soon as a user moves between two apps and returns to the first.

Take app A with commands a1 and a2, and app B with b1. A pauses, and the cache is A with a1 and a2. B registers b1 and pauses; the present lines clear the cache and store B with b1. When A resumes, looking up A gives null, so there is nothing to register. With the limit set to two, B's pause leaves both entries in place, and A's resume finds a1 and a2 again.

I want this as an option and not as a new default. The voice manager constructs this class with the dispatcher and the event sender and then drives it through onPause, onResume and destroyPreAppVoice, and none of those calls should behave differently until somebody asks for more. So the limit starts at one, held in a named constant, and a setter raises it. The constructor keeps its two arguments.

The limit has to exist at all because nothing guarantees that every paused app is later destroyed through this class. If I simply dropped the clear() call, each new appkey would add a map of commands that might never go away. A bound with the oldest dropped first keeps memory predictable, and the app paused longest ago is probably the least likely to be reopened.

To know which app is oldest I need an order, and HashMap gives none. A LinkedHashMap iterates in insertion order, which here can mean pause order. There is one catch: putting a key that is already present keeps its old position. So onPause removes the appkey first and then puts it back, which moves a repeated app to the newest end. With a limit of two, pausing A, B, A and then C leaves A and C, which is what I would expect.

I considered LinkedHashMap's access order with removeEldestEntry. It is shorter, but then every get counts as a use, including the lookup in destroyPreAppVoice, and the order would depend on reads as well as pauses. It also evicts only on insertion and only one entry at a time, so lowering the limit would need separate code anyway. A small private trimCache, called from both onPause and the setter, covers both cases with one rule.

The less obvious case is an app that pauses while the live map is empty. Today the cache is cleared and nothing replaces it, so an earlier app's commands are lost too. With a limit of one I must keep that outcome. If I skipped storing in this case, the earlier app would survive and could be restored where today it is not, which would be a silent change for present callers.

So I store an empty map for such an app. It counts as a paused app like any other, and trimming then does the right thing without a special branch. With the limit at one and A cached, B pausing with no commands leaves only B with an empty set: A is gone, as it is now, and B has nothing to restore. onResume probably ignores an empty set already, since it has to cope with an app that was never cached, but that is worth confirming in a test.

The same rule covers an app that pauses twice in a row. The first pause moves its commands to the cache and empties the live map; the second replaces them with an empty set. The present lines also lose the commands there, because they clear the cache and find nothing live to store. I am not trying to improve that case here, since an app that has really dropped its commands must not see old ones return.

destroyPreAppVoice needs attention too. It ends with mCache.clear(), which is harmless while there is at most one entry and wrong once there are several: destroying B would throw away A's commands as well. It should remove only the key it was given. With A and B cached under a limit of two, destroying B takes b1 out of the live map and leaves A restorable. With a limit of one, removing the single key and clearing the cache come to the same thing.

I keep the order inside that method: the ids leave the live map first, then the cache entry goes. An appkey with no entry, or with an empty one, still causes no call to removeList, so nothing is sent for it. The entry itself is removed even when it is empty, so a destroyed app does not hold a place under the limit that another app could use.

One existing trait stays as it is. removeList is given the cached commands of the destroyed app, and the ids are what get taken out of the live map. If the foreground app uses the same id as the destroyed one, its command goes too. That can already happen with one cached app; a higher limit makes it reachable for apps further back. Deciding who owns a shared id is a separate question, and changing it here would alter results for callers that never touch the limit.

For the setter, a limit of zero or a negative number makes no sense, because onPause always has one app to remember. The class tends to tolerate odd input quietly, so I raise such values to one instead of throwing. Lowering the limit trims at once, so a caller who goes from three to one does not keep two extra sets until the next pause. Trimming touches only the cache and needs no refresh. Each dropped appkey gets a debug line, which also appears with the default limit when a second app pauses.

A test should first fix the default: pause A, pause B, resume A, and expect no commands from A. With a limit of two, the same steps should bring back a1 and a2, and a third app should push out the one paused longest ago. Beyond that I would pin a repeated pause moving an app to the newest place, an empty pause counting as one, a lowered limit trimming immediately, zero behaving as one, and a destroyed app leaving its neighbour restorable. The onPause refresh stays after the caching block, so each pause should still end in a single send.

@@ -3,7 +3,8 @@
  * side from scratch: the sender is reset, each command goes to the router's dispatchVsl, then
  * everything is sent. onPause moves the live map into a cache under the given appkey and empties
  * it; onResume registers that cache again; destroyPreAppVoice removes the cached ids from the live
- * map and drops the cache.
+ * map and drops the cache of that appkey. The cache remembers the most recently paused appkeys,
+ * only one of them unless setMaxCachedApps asks for more.
  */
 package com.baidu.iov.voice.data;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,11 @@
  * 这里实现的是VSL数据的切换
  */
 public class VslDataManager {
+    /**
+     * How many paused apps are remembered until setMaxCachedApps says otherwise.
+     */
+    private static final int DEFAULT_MAX_CACHED_APPS = 1;
+
     private String TAG = getClass().getSimpleName();
     private DispatcherRouter dispatcher;
     private VoiceEventSender voiceContext;
@@ -159,7 +167,23 @@
      * @param appkey
      */
 
-    private Map<String, Map<String/* id */, VSLData>> mCache = new HashMap<>();
+    // Insertion order is pause order: onPause takes an appkey out before putting it back, so the
+    // first key always belongs to the app paused longest ago.
+    private Map<String, Map<String/* id */, VSLData>> mCache = new LinkedHashMap<>();
+
+    private int maxCachedApps = DEFAULT_MAX_CACHED_APPS;
+
+    /**
+     * Sets how many paused apps keep their commands for a later onResume. A lower limit takes
+     * effect at once and forgets the apps paused longest ago; the live map is not touched, so
+     * nothing is sent.
+     *
+     * @param maxCachedApps number of apps to remember, anything below 1 counts as 1
+     */
+    public void setMaxCachedApps(int maxCachedApps) {
+        this.maxCachedApps = Math.max(1, maxCachedApps);
+        trimCache();
+    }
 
     /**
      * Goes through registerList, so cached commands merge into the live map and trigger one
@@ -186,34 +210,53 @@
         DuerLog.debug(TAG,"语音onResume  appkey: "+appkey);
         // With an empty appkey nothing is cached or cleared, yet the refresh below still runs.
         if (!TextUtils.isEmpty(appkey)) {
-            // Clearing first leaves at most one appkey cached; if the live map is empty, the old
-            // cache is dropped with no replacement.
-            mCache.clear();
+            // Removing first moves an appkey that is already cached to the newest place.
+            mCache.remove(appkey);
+            // 走缓存表格
+            Map<String/* id */, VSLData> data = new HashMap<>();
             if (vslMap != null && vslMap.size() > 0) {
-                // 走缓存表格
-                Map<String/* id */, VSLData> data = new HashMap<>();
                 // A shallow copy, so clearing vslMap next leaves the cached map intact while the
                 // VSLData objects stay shared between them.
                 data.putAll(vslMap);
-                mCache.put(appkey, data);
                 vslMap.clear();
                 DuerLog.debug(TAG,"清空了表格");
             }
+            // Stored even when empty: an app without commands still counts as a paused app, and
+            // the commands it had at an earlier pause must not come back.
+            mCache.put(appkey, data);
+            trimCache();
         }
         refreshAll();
     }
 
 
     /**
-     * Acts only when this appkey has cached entries; removeList takes those ids out of the live
-     * map with one refresh, then the whole cache is cleared.
+     * Forgets this appkey only, other cached apps can still be resumed. When it has cached
+     * entries, removeList takes those ids out of the live map with one refresh; otherwise nothing
+     * is sent.
      */
     public void destroyPreAppVoice(String appkey){
         DuerLog.debug(TAG,"语音destroyPreAppVoice, appKey: "+appkey);
-        if (!TextUtils.isEmpty(appkey) && !mCache.isEmpty() && null != mCache.get(appkey) && mCache.get(appkey).size() > 0) {
-            List<VSLData> list = new ArrayList<>(mCache.get(appkey).values());
-            removeList(list);
-            mCache.clear();
+        if (!TextUtils.isEmpty(appkey)) {
+            Map<String/* id */, VSLData> data = mCache.get(appkey);
+            if (null != data && data.size() > 0) {
+                List<VSLData> list = new ArrayList<>(data.values());
+                removeList(list);
+            }
+            // An empty entry goes as well, so it does not take a place under the limit.
+            mCache.remove(appkey);
+        }
+    }
+
+    /**
+     * Drops the apps paused longest ago until the cache is within maxCachedApps.
+     */
+    private void trimCache() {
+        Iterator<String> pausedApps = mCache.keySet().iterator();
+        while (mCache.size() > maxCachedApps && pausedApps.hasNext()) {
+            String oldest = pausedApps.next();
+            pausedApps.remove();
+            DuerLog.debug(TAG,"缓存超出上限,丢弃 appkey: "+oldest);
         }
     }
 }
